A page change event in the onboarding flow does not say which page was opened. It keeps no index, its text always reports page 0, and any two of these events count as equal, so a view model cannot tell a move to the second page from a move to the third. Let the event carry the zero-based page it stands for, make that page readable by whoever receives it, and have equality, hash and text follow it. A negative page should be refused with an IllegalArgumentException. Creating the event without a page must keep working and mean page 0.

PageChanged is the one event here that has something to report beyond the fact that it happened, and it does not report it. The class has no field, so whoever creates it has nowhere to put the page, and whoever receives it has nothing to read. A view model that wants to react to the page has to learn it some other way, or treat all page changes alike.

The three overridden methods build on that gap. equals returns true for any other PageChanged, hashCode is the constant 0, and toString returns the fixed text "PageChanged(pageIndex=0)". They are consistent with each other, but the text is misleading: it names a page index that the object does not hold. Someone who prints the event after a swipe to the third page reads index 0 and may well go looking for a fault in the pager.

The direct remedy is to give the class a final int pageIndex, set at construction and exposed through getPageIndex. The name is already settled by the text that toString produces, so I keep it. The other route this file suggests is its INSTANCE pattern, with one field-less class per case. That suits events like BackPressed that carry no data, but for pages it would fix the number of pages in the event type and force a new class for each added page. A setter would be worse still, because an event could then change after it had been sent.

Code that creates the event today can only do so with no argument, through the implicit public constructor. Declaring a constructor that takes an index makes that implicit one disappear, so I have to write the no-argument form out. It delegates with index 0, which is what the present text claims anyway. Such an event still has hash 0, still prints "PageChanged(pageIndex=0)" and still equals another one created the same way, so existing callers get what they get now.

Once the index exists, equality has to include it. If equals went on accepting every PageChanged, a consumer that drops repeated events by equality would swallow a move from page 1 to page 2. I compare the two ints after the type check that is already there, so null and other event types still give false. hashCode returns the index itself, which agrees with equals and spreads small page numbers well enough. This difference is intended: events for different pages stop being equal.

Two inputs show the effect. Today a move to page 1 and a move to page 2 can both be sent only as new PageChanged(); the two objects are equal, both hash to 0 and both print index 0. Afterwards new PageChanged(1) and new PageChanged(2) are unequal, hash to 1 and 2, and print "PageChanged(pageIndex=1)" and "PageChanged(pageIndex=2)". Two separate events for page 2 are equal to each other, which keeps the value-like behaviour the class has now.

A negative index needs a decision. Pages count from zero, and a value such as -1 usually means that no position is known, which is not a page change at all. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the event is created and not later in a view model that indexes a list with it. I set no upper limit, because the event does not know how many pages there are; that check belongs to whoever owns the pages.

The comments have to move along with the code. The one on PageChanged says that it holds no index and explains the constant hash, and both statements become false. The file header rightly sets PageChanged apart from the field-less events, but it leaves open how that event compares, so a short sentence there helps. The other events are unaffected: view models receive ShowSignupEvent through its INSTANCE, and that keeps working by reference. The screen that reports page changes probably still creates the event without an index, so it will have to pass the real position before a view model gains anything.

A test should pin down that the no-argument event reports index 0 and equals new PageChanged(0), with the same hash and text as before. It should also check that equal indexes give equal events and hashes, that indexes 1 and 2 give unequal ones, that getPageIndex returns what was passed, and that -1 throws while 0 is accepted. A comparison with null and with BackPressed.INSTANCE, both false, completes the equality cases.

@@ -1,17 +1,45 @@
 /*
  * Event types that screens send to a view model, as OnboardingFragmentBackCallback does with
  * BackPressed. Every event except PageChanged is a field-less class used through its INSTANCE, so
- * these events compare by reference.
+ * these events compare by reference. PageChanged carries the index of the opened page and compares
+ * by that index.
  */
 package app.onboarding;
 
 public abstract class OnboardingEvent {
 
     /**
-     * Holds no page index, so every PageChanged equals every other one. hashCode is the constant 0
-     * to stay consistent with that, and toString always reports index 0.
+     * Sent when a page of the onboarding was opened. Holds the zero-based index of that page, and
+     * two of these events are equal when they stand for the same page.
      */
     public static final class PageChanged extends OnboardingEvent {
+        private final int pageIndex;
+
+        /**
+         * Creates the event for the first page, index 0.
+         */
+        public PageChanged() {
+            this(0);
+        }
+
+        /**
+         * @param pageIndex zero-based index of the page that was opened
+         * @throws IllegalArgumentException if pageIndex is negative
+         */
+        public PageChanged(int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Returns the zero-based index of the page that was opened.
+         */
+        public final int getPageIndex() {
+            return pageIndex;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -20,17 +48,17 @@
             if (!(other instanceof OnboardingEvent.PageChanged)) {
                 return false;
             }
-            return true;
+            return pageIndex == ((OnboardingEvent.PageChanged) other).pageIndex;
         }
 
         @Override
         public final int hashCode() {
-            return 0;
+            return pageIndex;
         }
 
         @Override
         public final String toString() {
-            return "PageChanged(pageIndex=0)";
+            return "PageChanged(pageIndex=" + pageIndex + ")";
         }
     }
 
